The settings tests check two answers to the auto-download question: Yes, and dismissing it. They never press No, although the dismissal case is described as counting as No. The folder browser is only tested by picking a folder and accepting it. Backing out of the browser, which leaves the chosen download path untouched, is never tested. Nothing shows that a later request to the browser still works after a cancelled one. Add cases for the explicit No answer and for a cancelled folder pick, so that regressions in either show up.

The auto-download checkbox asks for confirmation before it turns on. Two tests drive that question today. `settingsAreKeptAcrossARestart` presses `BUTTON_POSITIVE` twice, with an untick in between, and checks what ends up in the preferences and in `Sistema`. `autoDownloadQuestionDismissedLeavesItOffAndAsksAgain` calls `cancel()` on the dialog and checks that the box is unticked and `Sistema.auto_descarga_favorito` is false. It then ticks again and confirms. The comment in that test says dismissal "counts as No", but no test presses No. A fault in the negative button's handler would therefore pass every test, for example one that leaves the box ticked or flips `Sistema` anyway.

The folder browser has the same kind of gap. The first test clicks the route button and takes the `startActivityForResult` intent from the shadow. It builds `SampleFolderActivity` with that intent, clicks the "Mangas/" row and then Aceptar, and hands the picker's result back through `receiveResult` with `RESULT_OK`. Only the success path is exercised. When the user presses back in the browser, Android delivers `RESULT_CANCELED` with no data. The settings page should then leave the button label and the stored path as they were. A handler that reads the intent without checking the result code would either crash on the null data or overwrite the path with garbage. Neither failure is covered.

I want two new cases. The first, `autoDownloadQuestionAnsweredNoLeavesItOff`, ticks the box, presses `BUTTON_NEGATIVE`, and idles the main looper, as the other dialog tests do, so that posted work runs. It then asserts that `auto.isChecked()` is false and `Sistema.auto_descarga_favorito` is false. To show that a No is not remembered as a permanent refusal, it ticks again. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is a different dialog from the one answered, which is how the first test already checks that a fresh question is built. Then it confirms with Yes and reads the preference back with a default of false, so that only a written true passes.

The second case, `folderPickerBackedOutKeepsThePath`, opens settings and records the route button's text and `Sistema.rutaMangas`. It requests the browser and delivers `RESULT_CANCELED` with a null intent. Both recorded values must be unchanged. It then makes a second request to the browser and picks a folder properly. The label must show the new path with its trailing slash, which proves that the earlier cancellation did not leave the request handling in a bad state.

The picker steps are currently inline in the first test and would be needed twice more, so I move them into two helpers next to `ajustes`. `pedirCarpeta` clicks the route button and returns the intent from `getNextStartedActivityForResult()`. `elegirEnElNavegador` takes that intent and a folder name. It builds the picker, finds the list as the second child of `localfolders`, clicks the entry equal to the name plus a slash, presses Aceptar, and returns the picker's result intent. The comments that explain why the same intent serves both sides, why the list is child 1, and why names end in a slash go with the code into the helpers. The first test keeps its own comments about the folder having to exist and about the label ending in a slash.

I considered a different way to simulate the back press: call `onBackPressed` on the picker and forward its recorded result code and intent. That would depend on how `SampleFolderActivity` handles back, and probably on whether it calls `setResult` at all. That is picker behaviour, not settings behaviour. Delivering `RESULT_CANCELED` with null data is exactly what the platform sends when an activity finishes without setting a result, so it tests the settings side on its own terms.

The folder in the cancellation test needs to differ from any likely default path. If the page already showed "Mangas/", the unchanged-label check could not tell a correct ignore from an accidental write of the same value. I create a folder called "Lecturas" under external storage. Before cancelling, I assert that the label does not already equal that path, so the final positive check really proves a change. Like "Mangas" in the first test, the folder must exist before the browser opens so that the browser lists it.

Take one example run. Say the page opens with some label L, and `Sistema.rutaMangas` holds R. After `receiveResult(pedida, RESULT_CANCELED, null)`, the label must still read L and `Sistema.rutaMangas` must still be R. After the second request and a click on "Lecturas/" plus Aceptar, the label must read the absolute path of `<external storage>/Lecturas` followed by "/". Today none of these steps run at all. A handler that does not check the result code goes unnoticed.

For the No case, the values are simple. After the click on No and the idle, the box is unticked and `Sistema.auto_descarga_favorito` is false. After the second tick, the question differs from the first dialog. After Yes and another idle, `getBoolean("auto_descarga_favorito", false)` returns true. Today only the dismissal route and an untick reach the "off" state, so a broken negative handler is invisible.

Some edge cases need thought. If the negative button were missing, `getButton` would return null and the test would fail with an exception. That is acceptable, because the existing comment describes a No answer, so the button is expected to exist. The `Sistema.rutaMangas` check deliberately compares before and after without a restart. That works whether the page writes the static field at once or only stores the preference: a cancel must do neither.

Rewriting the first test around the helpers keeps every assertion it has today. It still builds the `Mangas` folder, still delivers `RESULT_OK` with the picker's result, and still checks the label and, after the restart, `Sistema.rutaMangas`. It only loses the repeated boilerplate. No existing check is dropped or loosened.

Nothing else in the file depends on the moved lines. The imports already cover `Activity`, `Intent`, `ListView`, `ViewGroup`, `Button`, `Robolectric` and `SampleFolderActivity`. The file header still holds, because each new test reaches the page through `ajustes` and waits through the main looper as the others do.

@@ -57,6 +57,32 @@
         return main;
     }
 
+    /**
+     * Clicks the download-folder button of an open settings page and returns the request intent.
+     * The same request intent builds the picker and later carries its result back, so both sides
+     * see one request.
+     */
+    private static Intent pedirCarpeta(iuMenuPrincipal main) {
+        main.findViewById(R.id.btn_frg_configuracion_ruta).performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Opens the folder browser for the given request, clicks the folder called nombre and accepts.
+     * The picker's result intent is returned so it can be delivered to the main screen.
+     */
+    private static Intent elegirEnElNavegador(Intent pedida, String nombre) {
+        SampleFolderActivity picker = Robolectric.buildActivity(SampleFolderActivity.class, pedida).setup().get();
+        // The folder list is the second child of the localfolders container.
+        ListView lista = (ListView) ((ViewGroup) picker.findViewById(R.id.localfolders)).getChildAt(1);
+        // Entries are folder names with a trailing slash, so nombre plus "/" is matched and clicked.
+        for (int i = 0; i < lista.getCount(); i++)
+            if ((nombre + "/").equals(lista.getItemAtPosition(i)))
+                lista.performItemClick(null, i, i);
+        picker.findViewById(R.id.btn_folder_aceptar).performClick();
+        return shadowOf(picker).getResultIntent();
+    }
+
     @Test
     public void settingsAreKeptAcrossARestart() throws Exception {
         iuMenuPrincipal main = ajustes();
@@ -96,20 +122,9 @@
         File carpeta = new File(Environment.getExternalStorageDirectory(), "Mangas");
         // The folder must exist so that the browser lists it.
         carpeta.mkdirs();
-        main.findViewById(R.id.btn_frg_configuracion_ruta).performClick();
-        // The same request intent builds the picker and later carries its result back, so both
-        // sides see one request.
-        Intent pedida = shadowOf(main).getNextStartedActivityForResult().intent;
-        SampleFolderActivity picker = Robolectric.buildActivity(SampleFolderActivity.class, pedida).setup().get();
-        // The folder list is the second child of the localfolders container.
-        ListView lista = (ListView) ((ViewGroup) picker.findViewById(R.id.localfolders)).getChildAt(1);
-        // Entries are folder names with a trailing slash, so "Mangas/" is matched and clicked.
-        for (int i = 0; i < lista.getCount(); i++)
-            if ("Mangas/".equals(lista.getItemAtPosition(i)))
-                lista.performItemClick(null, i, i);
-        picker.findViewById(R.id.btn_folder_aceptar).performClick();
+        Intent pedida = pedirCarpeta(main);
         // Delivers the picker's result to the main screen as the answer to the request it made.
-        shadowOf(main).receiveResult(pedida, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        shadowOf(main).receiveResult(pedida, Activity.RESULT_OK, elegirEnElNavegador(pedida, "Mangas"));
         // The button shows the chosen path, ending in a slash.
         assertEquals(carpeta.getAbsolutePath() + "/", ((Button) main.findViewById(R.id.btn_frg_configuracion_ruta)).getText().toString());
 
@@ -130,6 +145,27 @@
     }
 
     @Test
+    public void folderPickerBackedOutKeepsThePath() throws Exception {
+        iuMenuPrincipal main = ajustes();
+        Button ruta = (Button) main.findViewById(R.id.btn_frg_configuracion_ruta);
+        // A folder other than the usual default, so the final check proves a real change.
+        File carpeta = new File(Environment.getExternalStorageDirectory(), "Lecturas");
+        carpeta.mkdirs();
+        String antes = ruta.getText().toString();
+        String rutaAntes = Sistema.rutaMangas;
+        assertNotEquals(carpeta.getAbsolutePath() + "/", antes);
+        // Backing out of the browser: the platform answers with RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(pedirCarpeta(main), Activity.RESULT_CANCELED, null);
+        // Neither the label nor the stored path moves.
+        assertEquals(antes, ruta.getText().toString());
+        assertEquals(rutaAntes, Sistema.rutaMangas);
+        // A later request still works after the cancelled one.
+        Intent otra = pedirCarpeta(main);
+        shadowOf(main).receiveResult(otra, Activity.RESULT_OK, elegirEnElNavegador(otra, "Lecturas"));
+        assertEquals(carpeta.getAbsolutePath() + "/", ruta.getText().toString());
+    }
+
+    @Test
     public void parentalControlCannotBeSwitchedOff() throws Exception {
         iuMenuPrincipal main = ajustes();
         CheckBox paterno = (CheckBox) main.findViewById(R.id.chk_frg_configuracion_controlpaterno);
@@ -189,4 +225,25 @@
         // The default of false makes only a written true pass.
         assertTrue(frgConfiguracion.getPreferences().getBoolean("auto_descarga_favorito", false));
     }
+
+    @Test
+    public void autoDownloadQuestionAnsweredNoLeavesItOff() throws Exception {
+        iuMenuPrincipal main = ajustes();
+        CheckBox auto = (CheckBox) main.findViewById(R.id.chk_frg_configuracion_autodescarga);
+        auto.performClick();
+        AlertDialog pregunta = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        pregunta.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the work the answer posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        // No leaves the box unticked and Sistema holding false.
+        assertFalse(auto.isChecked());
+        assertFalse(Sistema.auto_descarga_favorito);
+        // A No is not kept as a refusal: ticking again asks a new question, and Yes turns it on.
+        auto.performClick();
+        assertNotEquals(pregunta, ShadowAlertDialog.getLatestAlertDialog());
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The default of false makes only a written true pass.
+        assertTrue(frgConfiguracion.getPreferences().getBoolean("auto_descarga_favorito", false));
+    }
 }
